The country list in the navigation menu allocates a new click listener every time a row is bound. During scrolling and after every refresh of the list, each bind creates another anonymous object that captures that row's position. This is wasted work on the list's busiest path. The captured position can also go stale: if the list changes before the row is bound again, a tap can select the wrong country or go out of range. Rows should get their click handling once, and each tap should act on the country the row shows at that moment.

Today `onBindViewHolder` does two jobs. It writes the country name into `textViewNavCountry`, and then it calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener closes over the `final int position` parameter, and its `onClick` holds the whole selection flow. That flow stores the id under "Country" in the "NSUserDefaults" preferences, queues the PATCH link through `Todo.InsertAsyncTask`, fires `CbPatchCountry`, and navigates to the set fragment.

Binding is the part of an adapter that RecyclerView calls most often. It runs for every row that scrolls into view and for every visible row after a refresh. The fragment fills the adapter through `setAllCountries` from a query task, so every load rebinds the visible rows. Each of those binds allocates a new listener object, and because it is anonymous it also holds a reference to the adapter. A new listener is allocated for each holder on each bind, even though the click logic never differs from row to row. Only the row index differs, and that can be read at click time.

The capture of `position` is also the weaker design. RecyclerView documents that the position passed to `onBindViewHolder` should not be kept for later use, because a holder is not rebound when items move or when the list is replaced and the change has not been laid out yet. `setAllCountries` swaps the reference without notifying anything, as its own comment says. Suppose a row was bound at position 2 and the caller then installs a two-element list before a rebind happens. Today a tap on that row runs `allCountries.get(2)` and throws IndexOutOfBoundsException on the main thread.

The fix I want is the standard holder pattern. I attach the listener once, in `onCreateViewHolder`, right after building the `NavCountryViewHolder`. The listener keeps a reference to that holder. When a tap arrives it asks `holder.getAdapterPosition()` for the row's current position and looks the country up in `allCountries` at that moment. This means the number of listener objects equals the number of holders ever created, not the number of binds. `onBindViewHolder` shrinks to reading the country and setting the text, which is the cheapest it can be.

I considered doing the listener work in the `NavCountryViewHolder` constructor instead. The holder is a static nested class, though, and it has no reference to the adapter's `allCountries`. Wiring it up there would mean passing the adapter or a callback into the constructor. Doing it in `onCreateViewHolder` keeps the holder untouched and reaches the list directly. I also looked at `getBindingAdapterPosition`. `getAdapterPosition` exists in every androidx RecyclerView release, and this adapter is never nested in a concat adapter, so it is the safer call.

The body of the old `onClick` moves into a private method, `onCountryClicked`, that takes the clicked view and the resolved `Country`. That keeps the anonymous listener small. It also makes the selection flow read as one unit. The flow is unchanged: same preference file and key, same string form of the id, same queued link built from `getWebAPI()` plus "PATCH/user/country", same `CbPatchCountry().sendTask` call, same navigation action. The view passed in is still the row's `itemView`, so `Navigation.findNavController(v)` resolves the same controller, and the comment about finding it from the clicked row stays true. The method is private, so nothing outside the adapter can start depending on it.

There are two edge cases around the position lookup. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder has been removed or a notify is pending and not yet laid out. In that case the tap is ignored instead of acting on a guess. The second case is the unnotified swap described above. The holder may still report position 2 while `allCountries` holds only two elements. So I also return early when the position is not below `allCountries.size()`. In the earlier example, today's code crashes, and the new code does nothing for that tap. Once the caller notifies, the row is rebound and taps work normally.

Here is a normal case. The list holds three countries, and the user taps the row showing the third. Today the listener built at bind time reads index 2 and stores that country's id, for example "7". After the change, the holder reports position 2, the lookup returns the same country, and "7" is stored exactly as before. Besides a tap after a notified move now selecting the country the row currently shows, the only behavioural difference a caller could notice is the ignored tap during a pending or removed state, which replaces either a crash or a stale selection. Nothing about stored values, the server request or the navigation target changes.

No other files need to move. The fragment constructs the adapter with the no-argument constructor, passes it to its query task, and calls `setAllCountries`. None of those signatures change. `NavCountryViewHolder` keeps its field and constructor. The `final` modifier on the bind `position` parameter is no longer needed, because no inner class captures it. Dropping it does not change the override signature.

A test should pin down three things. First, binding the same holder repeatedly does not replace its click listener. Second, tapping a row after the list has been reordered and notified stores the id of the country now shown in that row, not the one it showed first. Third, tapping a row whose adapter position is `NO_POSITION`, or lies beyond the current list size, writes nothing to the "NSUserDefaults" preferences and does not navigate.

@@ -39,45 +39,53 @@
     @Override
     public NavCountryAdapter.NavCountryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_nav_country_cell, parent, false);
-        return new NavCountryAdapter.NavCountryViewHolder(view);
+        final NavCountryAdapter.NavCountryViewHolder holder = new NavCountryAdapter.NavCountryViewHolder(view);
+        // The listener is attached once per holder instead of on every bind; the row's
+        // current position is looked up when the tap arrives.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= allCountries.size()) {
+                    return;
+                }
+                onCountryClicked(v, allCountries.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NavCountryAdapter.NavCountryViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull NavCountryAdapter.NavCountryViewHolder holder, int position) {
         Country country = allCountries.get(position);
         holder.textViewNavCountry.setText(country.getName());
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Country country = allCountries.get(position);
+    private void onCountryClicked(View v, Country country) {
+        // The id is stored as a string, e.g. id 7 becomes "7", in the same preferences
+        // file that the delete screens use.
+        String trade_country = String.valueOf(country.getId());
+        SharedPreferences sharedPreferences = v.getContext().getSharedPreferences("NSUserDefaults", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("Country", trade_country);
+        editor.apply();
 
-                // The id is stored as a string, e.g. id 7 becomes "7", in the same preferences
-                // file that the delete screens use.
-                String trade_country = String.valueOf(country.getId());
-                SharedPreferences sharedPreferences = v.getContext().getSharedPreferences("NSUserDefaults", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("Country", trade_country);
-                editor.apply();
+        //将国家变化发送给服务器
+        // 将国家变化事情放到本地去储存
+        String api = new GlobalVariable().getWebAPI();
+        MyDatabase myDatabase = MyDatabase.getDatabase(v.getContext());
+        TodoDao todoDao = myDatabase.getTodoDao();
+        // The queued link is the API base followed by the PATCH path for the user's
+        // country; the Room insert runs off the main thread.
+        String link = api + "PATCH/user/country";
+        new Todo.InsertAsyncTask(todoDao).execute(link);
 
-                //将国家变化发送给服务器
-                // 将国家变化事情放到本地去储存
-                String api = new GlobalVariable().getWebAPI();
-                MyDatabase myDatabase = MyDatabase.getDatabase(v.getContext());
-                TodoDao todoDao = myDatabase.getTodoDao();
-                // The queued link is the API base followed by the PATCH path for the user's
-                // country; the Room insert runs off the main thread.
-                String link = api + "PATCH/user/country";
-                new Todo.InsertAsyncTask(todoDao).execute(link);
+        new CbPatchCountry().sendTask(v.getContext());
 
-                new CbPatchCountry().sendTask(v.getContext());
-
-                // The controller is found from the clicked row's view, which sits inside the
-                // fragment hosting this list.
-                NavController navController = Navigation.findNavController(v);
-                navController.navigate(R.id.action_navCountryFragment_to_navSetFragment);
-            }
-        });
+        // The controller is found from the clicked row's view, which sits inside the
+        // fragment hosting this list.
+        NavController navController = Navigation.findNavController(v);
+        navController.navigate(R.id.action_navCountryFragment_to_navSetFragment);
     }
 
     @Override
